For a subordinated tranche, the ABS issue fee calculation returns only the discounted amount, so anyone presenting the fee cannot say what the full charge was or how much was taken off. Make the fee before the subordinated discount obtainable too, leaving today's results unchanged.

calcAbsIssueFee works out a fee, raises or lowers it to the range's minimum or maximum, and then, if the bracket is 次级档, multiplies it by getSubordinatedDiscountRate and rounds to 12 decimals. That last step overwrites feeAmt, so the full figure exists only for a moment inside the method. A caller who wants to show the reduction has to divide by the rate, which is inexact after rounding and impossible if the rate is zero.

The discount is the final step and depends only on the clamped fee, the bracket and the configured rate, so it separates cleanly. I let a new public method, calcAbsIssueFeeBeforeDiscount, hold everything up to and including the clamp, and keep calcAbsIssueFee as the place that applies the discount to its result. A boolean parameter would be shorter, but call sites would read poorly. Copying the calculation would leave two versions of the fee rules to keep in step. The existing signature stays as it is, so callers need no change.

Take a subordinated security whose clamped fee is 50000, with a discount rate of 0.5. Today calcAbsIssueFee gives 25000 at scale 12, and 50000 is lost. Afterwards calcAbsIssueFee still gives 25000 at scale 12, and the new method gives 50000. For a security in any other bracket with the same clamped fee, both methods give 50000, because the discount branch is not entered.

The order of clamp and discount must not shift: the minimum applies to the full fee, so a discounted fee may fall below it, as it can now. The new method never reads the discount rate, so its result does not depend on that setting. Tests should pin both values for a subordinated security, equality of the two for another bracket, and a case at the minimum where the discounted result ends up lower than that minimum.

@@ -119,6 +119,23 @@
 	 * @return 发行登记费用
 	 */
 	public BigDecimal calcAbsIssueFee(Assetbackedsecurity abs) {
+		BigDecimal feeAmt = calcAbsIssueFeeBeforeDiscount(abs);
+
+		// 如果档位为【次级】，折价计算
+		if (BracketTypeEnum.次级档.toCode().equals(abs.getBracket())) {
+			BigDecimal discount = productFeeConfig.getSubordinatedDiscountRate();
+			feeAmt = feeAmt.multiply(discount).setScale(12,RoundingMode.HALF_UP);
+		}
+
+		return feeAmt;
+	}
+
+	/**
+	 * 计算ABS发行登记费用（次级折价前，已按最小、最大费用修正）
+	 * 
+	 * @return 折价前的发行登记费用
+	 */
+	public BigDecimal calcAbsIssueFeeBeforeDiscount(Assetbackedsecurity abs) {
 		int days = PortfolioCashflowCalculator.getBetweenDayNumber(abs.getValuedate(),
 				abs.getMaturitydate());
 		// The term is in years, rounded to two decimals: 730 days gives 2.00 and 500 days gives
@@ -171,12 +188,6 @@
 			feeAmt = securityFeeRate.getMaxFeeAmount();
 		}
 
-		// 如果档位为【次级】，折价计算
-		if (BracketTypeEnum.次级档.toCode().equals(abs.getBracket())) {
-			BigDecimal discount = productFeeConfig.getSubordinatedDiscountRate();
-			feeAmt = feeAmt.multiply(discount).setScale(12,RoundingMode.HALF_UP);
-		}
-
 		return feeAmt;
 	}
 
